The single-sign-on URL that SsoInfoModel builds only percent-encodes umn. Every other value (ctc, kn, gd, dob, fi, dic, tk, tmp and pgurl) goes into the query string exactly as received. Any value holding '&', '=', '#', '?', a space or non-ASCII text therefore corrupts the URL. pgurl is the clearest case: its own '?' and '&' get read as separate parameters of ours, and the receiving site gets wrong or truncated values. All parameter values should be encoded consistently, the same way umn already is, so each value reaches the server intact.

buildUrl starts from url and calls appendParam for two fixed parameters and then each copied value. appendParam writes '?' or '&', then the name and '=', then the value exactly as given, with no encoding at all. Only umn gets special handling. buildUrl runs it through URLEncoder with UTF-8, rewrites the '+' that URLEncoder produces for spaces into "%20", and appends the result. The treatment is inconsistent. The one value that is safe to put in a URL is the one whose safety is ensured by hand.

The other values are not safe. pgurl is by its name a URL, and URLs commonly carry '?' and '&'. Suppose pgurl is "/p?a=1&b=2". The current code appends "&pgurl=/p?a=1&b=2&umn=...". A server parsing that sees pgurl as "/p?a=1" and gets an extra parameter b with value "2". kn, dob and the rest may hold spaces, slashes or non-ASCII characters. A raw space makes the URL invalid, a raw '#' cuts everything after it off into a fragment, and a raw '&' splits the value. Each of these is a plain defect in how the query string is put together.

The fix is to encode every value, not just umn. The encoding already in the file is the one to reuse: UTF-8 via URLEncoder, with '+' replaced by "%20". I move it into a small private helper, encodeValue, that returns the encoded string. appendParam calls it for every non-null value. That puts the rule in one place, so no later parameter can be appended raw by accident, and the special case for umn in buildUrl disappears.

Another option is to leave appendParam alone and wrap each call site in its own try block, the way umn is handled now. That would repeat the same dozen lines ten times. It would also keep alive the exact pattern that caused the inconsistency, where encoding is something each caller has to remember. Putting the encoding inside appendParam fits what the method is for, which is writing a name=value pair into the query.

The existing umn behaviour has to survive. A null umn currently gives an empty "&umn=". A refused UTF-8 encoding is logged to Crashlytics and umn is left out completely, with neither '&' nor name written. appendParam can keep both rules for every parameter. A null value still writes the name with an empty value. It now encodes before writing anything, so on UnsupportedEncodingException it logs the exception and returns before appending the separator or the name. The parameter is then omitted entirely, as umn is today. UTF-8 is always available on the platform, so this branch should never run in practice. Keeping its existing shape is still better than changing what a failure looks like.

The fixed values gid "B1010" and mid "JVAMMN11" are pure alphanumerics, and URLEncoder leaves letters and digits alone, so those two come out exactly as before. The same holds for any other value made only of letters, digits, '.', '-', '_' and '*'. Such values keep their current form, and only values containing reserved or non-ASCII characters change. For example, "a b" becomes "a%20b", as umn already did. "x&y=z" becomes "x%26y%3Dz". pgurl "/p?a=1&b=2" becomes "%2Fp%3Fa%3D1%26b%3D2", which a server decodes back into the single original value. A dob like "1980/01/02" becomes "1980%2F01%2F02". A server that decodes query parameters, as any standard one does, still receives "1980/01/02". That is why I see this as fixing the query format rather than changing what the server receives.

One thing worth checking is whether any value could reach buildUrl already percent-encoded by the server response. If so, encoding it again would double-encode it. Nothing in this class suggests it. The constructor copies plain getters from CA150Result, and umn, which comes from the same response, was already being encoded on top of whatever it held. The other fields are presumably in the same raw state.

url itself is not a parameter value and stays unencoded. It is the base of the address and still goes into the StringBuilder constructor directly, so the comment about url needing to be non-null stays true. The order of parameters does not change, and neither do the fixed gid and mid values. umn is still last, and it is now appended through the same appendParam call as everything else.

Several comments become wrong and need fixing. The file header says only umn is percent-encoded. The Javadoc on appendParam says values go in "as given, with no encoding". The inline comments in the umn block describe encoding that now happens in the helper. I move the explanation of the '+' to "%20" step onto encodeValue, document the omit-on-failure rule on appendParam, and add a short Javadoc on buildUrl describing the encoding.

A test should pin down four things. The first is that alphanumeric values and the fixed gid/mid pairs come out byte-for-byte as before. The second is that a pgurl containing '?', '&' and '=' appears as one encoded value, and parsing the result yields the original pgurl. The third is that spaces in any field become "%20" and never '+'. The fourth is that a null field still produces an empty "name=" entry in its usual position.

@@ -1,7 +1,9 @@
 /*
  * Holds the single-sign-on values from a CA150Result and turns them into a URL with a query
  * string. The constructor copies each value. buildUrl then starts from url and appends fixed gid
- * and mid parameters, then every copied value in a set order, and finally umn, percent-encoded.
+ * and mid parameters, then every copied value in a set order, and finally umn. Every value is
+ * percent-encoded as UTF-8, with spaces written as %20, so that reserved characters inside a
+ * value cannot split it or end the query string.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
@@ -48,16 +50,40 @@
     }
 
     /**
-     * Appends '?' for the first parameter and '&' otherwise, then name= and the value as given,
-     * with no encoding; a null value leaves the parameter present but empty, as in &tk=.
+     * Percent-encodes a parameter value as UTF-8. URLEncoder writes a space as '+', which is
+     * turned into "%20" here; a literal '+' is already encoded as %2B and is not touched.
+     * For "a b" this gives "a%20b", and for "x&y=z" it gives "x%26y%3Dz".
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        String valueEncoded = URLEncoder.encode(value, "UTF-8");
+        return plusPattern.matcher(valueEncoded).replaceAll("%20");
+    }
+
+    /**
+     * Appends '?' for the first parameter and '&' otherwise, then name= and the encoded value;
+     * a null value leaves the parameter present but empty, as in &tk=. If UTF-8 is refused, the
+     * exception is logged to Crashlytics and the parameter is left out of the URL altogether.
      */
     private static void appendParam(StringBuilder sb, boolean firstParam, String name, String value) {
+        String valueEncoded = null;
+        if (value != null) {
+            try {
+                valueEncoded = encodeValue(value);
+            } catch (UnsupportedEncodingException e) {
+                Crashlytics.logException(e);
+                return;
+            }
+        }
         sb.append((firstParam ? '?' : '&') + name + "=");
-        if (value != null) {
-            sb.append(value);
+        if (valueEncoded != null) {
+            sb.append(valueEncoded);
         }
     }
 
+    /**
+     * Builds the sign-on URL from url and the copied values. Every parameter value is
+     * percent-encoded, so values such as pgurl that contain '?', '&' or '=' arrive intact.
+     */
     public String buildUrl() {
         // url must not be null, since the StringBuilder constructor throws on null.
         StringBuilder sb = new StringBuilder(url);
@@ -73,22 +99,7 @@
         appendParam(sb, false, "tmp", tmp);
         appendParam(sb, false, "pgurl", pgurl);
 
-        String umnv = getUmn();
-        if (umnv != null) {
-            try {
-                // Only umn is encoded: for a value "a b" URLEncoder gives "a+b", which the replace
-                // turns into "a%20b"; a literal '+' is already encoded as %2B and is not touched.
-                String valueEncoded = URLEncoder.encode(umnv, "UTF-8");
-                valueEncoded = plusPattern.matcher(valueEncoded).replaceAll("%20");
-                appendParam(sb, false, "umn", valueEncoded);
-            } catch (UnsupportedEncodingException e) {
-                // If UTF-8 is refused, the exception is logged to Crashlytics and umn is left out
-                // of the URL altogether.
-                Crashlytics.logException(e);
-            }
-        } else {
-            appendParam(sb, false, "umn", null);
-        }
+        appendParam(sb, false, "umn", umn);
         return sb.toString();
     }
 }
